The extra info that gets attached to every Beacon event can only grow. Once a key is registered, it is sent with every later report for the rest of the process. The only way to "unset" it today is to overwrite it. Storing a null for that purpose breaks serialisation. Callers also have no way to register several related entries so that a report made at the same moment cannot catch only some of them.

I'd like to be able to:
- drop a single entry,
- wipe all entries,
- register a group of entries at once, so that any single report sees either the whole group or none of it.

Right now `addExtraInfo` is the only way this class writes to `extraInfo`. It puts a key/value pair into the shared `HashMap` while holding the map's lock. `reportBeacon` takes the same lock, serialises the map with `toJsonString` and stores the result under "start_extra_info" in the caller's params. So the snapshot sent with each Beacon event is everything ever registered in the process, minus whatever was overwritten. There is no operation that takes anything out.

That matters because at least one caller registers extra info keyed by event code with a description (`addExtraInfo(eventCode, desc)`). Such entries describe a transient state, yet they stay attached to every later Beacon event forever. Overwriting with an empty string still leaves the key in the payload.

Overwriting with null is worse. `toJsonString` calls `startsWith("{")` on each value after a cast. A null value throws inside `reportBeacon`, under the lock, and the event is never built. Removal therefore has to be an operation of its own rather than a convention about values.

I'll add three static methods next to `addExtraInfo`:
- `removeExtraInfo(key)` drops one entry and returns the value that was registered, or null if there was none. This mirrors what `Map.remove` gives back and lets a caller restore it later.
- `clearExtraInfo()` empties the map.
- `addAllExtraInfo(map)` puts a whole group in with a single `putAll`.

All three synchronise on `extraInfo`, just like the existing reads and writes. That keeps true the field's comment that every access in this class locks on the map itself.

The batch method is there because of the guarantee spelled out inside `reportBeacon`: the lock covers only serialisation, so a concurrent mutation lands wholly before or wholly after a snapshot. With just `addExtraInfo`, a caller registering two related keys takes the lock twice. A report can slip in between and carry the first key without the second. Doing the `putAll` under one lock extends the same before-or-after guarantee to the whole group.

A null group is treated as nothing to add. I'll do that rather than let `putAll` throw, since there is nothing meaningful to register. Null values inside the group are not filtered. They keep the same consequence that `addExtraInfo` with a null value already has, and changing that is not part of this work.

I'm deliberately not touching `toJsonString`, the "start_extra_info" key, or the shape of the params that `reportBeacon` builds. The payload is read by the reporting backend, and the only difference callers should see is which entries are present.

I also considered skipping the "start_extra_info" parameter entirely when the map is empty. I rejected it. Today an empty map serialises to "{}" because `toJsonString` appends the closing brace when only the opening one is in the builder. Reports made before anything is registered already carry that value. Keeping it means a cleared map looks exactly like a fresh one. For the same reason `addExtraInfo` keeps its signature and behaviour, so the existing call sites compile and act as before.

Here is how it plays out:
- After `addExtraInfo("scene", "lobby")`, every `reportBeacon` call currently puts "{"scene":"lobby"}" into "start_extra_info", and nothing can change that short of overwriting the value.
- After `removeExtraInfo("scene")`, which returns "lobby", the next report carries "{}".
- After `clearExtraInfo()` on a map holding any number of entries, the next report also carries "{}".
- `removeExtraInfo` on an absent key returns null and leaves the map as it was.

The comments need to follow suit:
- The class header says extra info is "registered at any time with addExtraInfo"; it should also mention the batch registration and the two ways to drop entries.
- The comment in `reportBeacon` speaks only of "a concurrent addExtraInfo"; it should cover every mutator and state that a batch lands as a unit.

For tests, I want to pin down the following:
- After remove, and after clear, `reportBeacon` writes exactly "{}" for an otherwise empty map.
- `removeExtraInfo` returns the previous value, or null for an unknown key.
- `addAllExtraInfo(null)` leaves the map unchanged and does not throw.
- A group added with `addAllExtraInfo` shows up completely in the next snapshot.

Since `extraInfo` is process-wide, each test should clear it first so results don't depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events and sends them either through the native library as a JSON string or
  * straight to the Beacon reporting SDK. A process-wide extraInfo map holds key/value pairs
- * registered at any time with addExtraInfo. Each reportBeacon call serialises a snapshot of that
+ * registered at any time with addExtraInfo or addAllExtraInfo and dropped again with
+ * removeExtraInfo or clearExtraInfo. Each reportBeacon call serialises a snapshot of that
  * map into the event's "start_extra_info" parameter. reportCommonEvent packs four fields into a
  * map and sends it through reportNative. toJsonString is the hand-written serializer used for that
  * snapshot.
@@ -39,6 +40,37 @@
     }
 
     /**
+     * Registers several entries under one lock, so a concurrent reportBeacon snapshot sees either
+     * all of them or none. A null map is treated as nothing to add.
+     */
+    public static void addAllExtraInfo(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+
+        synchronized(extraInfo) {
+            extraInfo.putAll(values);
+        }
+    }
+
+    /**
+     * Drops one entry so later reportBeacon calls no longer carry it. Returns the value that was
+     * registered under key, or null if there was none.
+     */
+    public static String removeExtraInfo(String key) {
+        synchronized(extraInfo) {
+            return extraInfo.remove(key);
+        }
+    }
+
+    // Empties the map; the next reportBeacon then writes "{}" into "start_extra_info".
+    public static void clearExtraInfo() {
+        synchronized(extraInfo) {
+            extraInfo.clear();
+        }
+    }
+
+    /**
      * An absent or empty params map becomes an empty string rather than "{}", so the native side
      * sees no payload at all; otherwise the map goes through JSONObject, which escapes keys and
      * values.
@@ -69,8 +101,9 @@
      * and any existing entry under that key is overwritten.
      */
     public static EventResult reportBeacon(String eventCode, Map<String, String> params) {
-        // The lock covers only serialisation, so a concurrent addExtraInfo lands either wholly
-        // before or wholly after this snapshot.
+        // The lock covers only serialisation, so a concurrent addExtraInfo, addAllExtraInfo,
+        // removeExtraInfo or clearExtraInfo lands either wholly before or wholly after this
+        // snapshot; a batch from addAllExtraInfo is never split across it.
         synchronized(extraInfo) {
             params.put("start_extra_info", toJsonString(extraInfo));
         }
